On the polygon screen, every GIS state emission is routed to all three fiber line layers: the plain fiber path, overhead fiber and underground fiber. Code that drives the map has no way to ask for only some of them, so someone outlining an area has to work over every fiber line at once. Let the caller choose, for each emission, which fiber line layers are routed. Layers left out should simply not be touched. Marker layers and the session check must behave as they do now, and callers that express no choice must still get all three.

The observer takes a GisLayerState and fans it out to the fragment's handlers. For fiber it makes three handlePolylineTransaction calls in a row: FIBER_PATH with polylines and state.fiberLines, OH_FIBER with ohPolylines and state.ohFiberLines, and UG_FIBER with ugPolylines and state.ugFiberLines. Nothing guards any of them. The comment above the first handler says as much: every handler is called on each emission, whatever the transaction set holds.

The need comes from that all-or-nothing shape. onState accepts only the state, so the only choice a caller has is to route everything or not call it. On a screen whose purpose is drawing a polygon, fiber lines are the layers most likely to get in the way, because they are strokes on the map just as a polygon outline is. A marker occupies a point, while a line can run straight through the area being outlined. That is why I limit the choice to the line layers and leave the markers alone.

I want the choice per layer and not one on/off switch for all fiber. The code already treats the three as distinct: each has its own key and its own collection, and the overhead and underground ones get their own color, R.color.OhOrange and R.color.purple. Somebody interested in underground fiber probably wants to drop the other two, and a single boolean cannot express that. Three booleans could, but they would read poorly at the call and would duplicate names that LayerTransaction already provides. A set of those keys says the same thing in the vocabulary the handlers use.

I considered letting the same set cover the marker layers too. It would be more general, but every handler call would then need a guard, and a caller wanting to hide one kind of fiber would have to spell out or subtract from a list of every layer on the map. The narrower option answers the actual difficulty and can be widened later if a need for it turns up.

The choice belongs on onState as a parameter, not on the constructor. The body runs inside with(fragment), so a bare name is looked up on the fragment before the observer itself; a constructor property could be silently shadowed by a fragment member of the same name. A function parameter is a local and wins over both, exactly as state does today. It also suits the fact that the selection concerns one emission.

Compatibility rests on the default value. The fragment collects surveyorGisState and, for each value, builds a GisStateObserver and calls onState with that value alone. With fiberLayers defaulting to FIBER_LAYERS, which holds FIBER_PATH, OH_FIBER and UG_FIBER, that call still compiles and still reaches all three polyline calls with the same arguments in the same order. I keep FIBER_LAYERS accessible on the companion so a caller can subtract from it instead of listing what remains.

Take one state and ask for underground fiber only. Under the present code there is no way to say it, and the state produces three polyline calls, for FIBER_PATH, OH_FIBER and UG_FIBER. With fiberLayers set to setOf(LayerTransaction.UG_FIBER), the first two membership tests are false and only the third call happens, with ugPolylines, state.ugFiberLines and R.color.purple. With FIBER_LAYERS minus OH_FIBER, the plain path call and the underground call happen, in that order.

The empty set is a legitimate input as well. All three guards are false, no polyline handler runs, and the marker calls on either side of the fiber block go ahead because they never consult the set. The check for NONE at the top of onState does not consult it either, so choosing fewer lines cannot affect how an expired session is noticed. A key that is not a fiber layer, such as IWAN or NONE, matches no guard and has no effect; I would rather document that than throw while the map is updating.

The subtle point is what leaving out a layer means. Skipping the handler means the observer does not touch that layer's collection, so lines put on the map by an earlier emission stay there. It is not a request to clear them. Clearing would require knowing how the handler removes polylines and which transaction it expects for that, and the observer only forwards states. Similarly, a layer that is brought back gets the next emission, not the ones it missed. The documentation on onState has to state the first of these plainly, since a caller could easily expect the lines to vanish.

Two existing comments stop being accurate once a layer can be skipped. The description at the top says the handler is called once per layer, and the comment before the first handler says every handler is called on each emission. Both need to carry the exception, or the next reader will trust a rule that no longer holds. The remark about the extra color resource remains correct, so it keeps its place between the plain path and the overhead call.

The result of onState is whatever the with block ends on, which is the POP_MW marker call. I put the guards only around the fiber calls, in the middle of the block, so the final expression is not disturbed. Each guard names the same key that it passes to the handler, which makes a mismatch easy to spot in review.

A test should record the handler calls on the fragment and pin down four things: with no selection, all three fiber keys arrive in the present order; with only UG_FIBER, that key alone arrives, with the purple color; with an empty set, no polyline call is made while the marker calls still are; and a selection containing IWAN alone adds no polyline call. Faking the fragment may take some setup, which still has to be checked, but these are the assertions I would want.

@@ -1,7 +1,8 @@
 /*
  * Routes each GisLayerState emission into the map layers of CreatePolygonFragment. It first checks
  * for an expired session when the state's transaction set includes NONE. It then calls the
- * fragment's marker or polyline handler once per layer, in a fixed order. Each call passes the
+ * fragment's marker or polyline handler once per layer, in a fixed order. The caller can narrow
+ * the fiber line layers, and one that it leaves out gets no call at all. Each call passes the
  * state, the layer's LayerTransaction key, the fragment's own collection for that layer and the
  * matching options from the state.
  */
@@ -20,8 +21,16 @@
     /**
      * Runs inside the fragment's scope, so bare names such as gisFatBoxMarkers, polylines and the
      * handlers resolve to fragment members.
+     *
+     * [fiberLayers] picks the fiber line layers that this emission is routed to, out of
+     * [FIBER_LAYERS]. The handler is not called for a layer that is left out, so lines already on
+     * the map for it stay as they are. Keys of other layers have no effect here: the marker layers
+     * and the session check do not depend on this choice.
      */
-    fun onState(state: GisLayerState) = with(fragment) {
+    fun onState(
+        state: GisLayerState,
+        fiberLayers: Set<LayerTransaction> = FIBER_LAYERS,
+    ) = with(fragment) {
         if (state.transaction.contains(LayerTransaction.NONE)) {
             val isSessionTimeOut = state.isSessionTimeOut
             // A code of 401 shows the server message, or the fixed fallback when the message is
@@ -38,8 +47,9 @@
             }
         }
 
-        // Every handler below is called on each emission, whatever the transaction set holds, and
-        // each call gets its own key.
+        // Every marker layer below is handled on each emission, whatever the transaction set holds.
+        // So is every fiber line layer, unless fiberLayers leaves it out. Each call gets its own
+        // key.
         handleMarkerTransaction(
             state,
             LayerTransaction.GIS_FAT_BOX,
@@ -47,30 +57,36 @@
             state.gisFatMarkerOptions,
         )
 
-        handlePolylineTransaction(
-            state,
-            LayerTransaction.FIBER_PATH,
-            polylines,
-            state.fiberLines,
-        )
+        if (LayerTransaction.FIBER_PATH in fiberLayers) {
+            handlePolylineTransaction(
+                state,
+                LayerTransaction.FIBER_PATH,
+                polylines,
+                state.fiberLines,
+            )
+        }
 
         // The overhead and underground fiber layers pass an extra color resource, while the plain
         // fiber path call leaves it out.
-        handlePolylineTransaction(
-            state,
-            LayerTransaction.OH_FIBER,
-            ohPolylines,
-            state.ohFiberLines,
-            R.color.OhOrange,
-        )
+        if (LayerTransaction.OH_FIBER in fiberLayers) {
+            handlePolylineTransaction(
+                state,
+                LayerTransaction.OH_FIBER,
+                ohPolylines,
+                state.ohFiberLines,
+                R.color.OhOrange,
+            )
+        }
 
-        handlePolylineTransaction(
-            state,
-            LayerTransaction.UG_FIBER,
-            ugPolylines,
-            state.ugFiberLines,
-            R.color.purple,
-        )
+        if (LayerTransaction.UG_FIBER in fiberLayers) {
+            handlePolylineTransaction(
+                state,
+                LayerTransaction.UG_FIBER,
+                ugPolylines,
+                state.ugFiberLines,
+                R.color.purple,
+            )
+        }
 
         handleMarkerTransaction(
             state,
@@ -121,4 +137,16 @@
             state.popMwMarkerOptions,
         )
     }
+
+    companion object {
+        /**
+         * All fiber line layers, in the order in which [onState] routes them. Callers can subtract
+         * from this set to leave some of them out.
+         */
+        val FIBER_LAYERS: Set<LayerTransaction> = setOf(
+            LayerTransaction.FIBER_PATH,
+            LayerTransaction.OH_FIBER,
+            LayerTransaction.UG_FIBER,
+        )
+    }
 }
